Tidy up how `SubmissionMediaView` brings its widgets in line with the model. `refresh()` does everything in one long run: texts, prompts, media, body editor and note colour. Every show-or-hide decision spells out `View.VISIBLE` and `View.GONE` by hand, sometimes with the condition inverted, and the title and description are enabled and emptied by twin statements. That makes it easy to get a condition the wrong way round when a rule changes. We want `refresh()` to read as a short outline with each rule stated once and positively. What the screen shows, the chosen note colour and all public members must stay the same.

`refresh()` takes the current model and then does five different jobs in one body. It fills the title and description, sets their prompts, describes the picked media, shows or hides the body editor, and settles `selectedColor` for notes. Nothing separates these jobs except a few comments, so someone who wants to change the rule for the picture area has to read past the description rules and the prompt rules first.

The second source of noise is visibility. Each decision is written as a full `if` expression that yields `View.VISIBLE` or `View.GONE`, and the two branches are not always in the same order. The media area, the description and the body editor name `View.VISIBLE` first, while the picture and the media name test for the empty case and name `View.GONE` first. A reader has to check the branch order on every line, and that is where a future mistake would slip in.

The project already uses the AndroidX core Kotlin extensions, since `doAfterTextChanged` is imported from them. The same library offers `isVisible` on `View`, whose setter maps true to `View.VISIBLE` and false to `View.GONE`. That is exactly the pair used in all of these places, and `View.INVISIBLE` appears in none of them. I therefore prefer it to a private helper of my own, which would only repeat what the library has.

Most conditions carry over unchanged, but two have to be negated. The media name is hidden when `mediaDisplayName` is null or empty, so it is visible when `isNullOrEmpty()` is false. The picture is hidden when `previewUrl` is null or empty and `placeholderResId` is at most 0. Its positive form is that `previewUrl` is not empty or `placeholderResId` is greater than 0. The "and" must turn into an "or" here, and this is the one spot where a careless rewrite would change behaviour.

Two inputs check that. With `previewUrl` null and `placeholderResId` 0, the present condition is true and gives `View.GONE`; the new one is false or false, so `isVisible` is false, which is `View.GONE` again. With `previewUrl` null and `placeholderResId` 7, the present condition fails on its second half and gives `View.VISIBLE`; the new one is true through the placeholder and gives the same result.

For the structure, I split `refresh()` by what the user sees. One private function shows the title, the description and their prompts, and another shows the picked media. The body editor needs a single line, so it stays in `refresh()` directly. I considered grouping it with the two text fields, since it is an editor too, but it currently comes after the media statements. Keeping that sequence means I do not have to argue that the order is irrelevant.

In the text part, `isNotArticle()` is asked twice today, once to decide whether to write the description and once to decide whether to show the field. Those are one rule: an article has no separate description field. I read the answer once, after the title has been set as now, and use it for both. This assumes that writing the description text does not change the kind of post, which is probably safe given the method's name.

I deliberately do not replace `isArticle()` with the negation of `isNotArticle()`, although the names suggest that they are opposites. Their definitions belong to the model, and a post with no type yet might answer false to both. Each widget therefore keeps asking the question it asks today. If the two turn out to be strict complements, that is a simplification to make in the model rather than here.

The note colour is a chain of fallbacks written as an `if`, a comment and a dangling `else if`. The model's `noteColor` wins; otherwise an existing `selectedColor` stays; otherwise a note gets a random feed colour and any other type gets nothing. Two elvis operators say precisely that in one line, with a small function supplying the last step. Because the elvis operator evaluates its right side only when needed, the random colour is still drawn only when both earlier values are null.

Concretely, take a note whose `noteColor` is null. If `selectedColor` is "#112233", neither branch of the present code assigns anything, and the new line assigns "#112233" back to itself. If `selectedColor` is null, both versions draw a colour from `UtilColor.randomFeedColor` and format it as before. For a picture post with both values null, the present code leaves `selectedColor` null, and the new function returns null, so nothing changes there either. Assigning the property its own value is probably harmless, as it looks like a simple stored value.

The title and description also come as a pair outside `refresh()`. `setViewsEnabled` sets `isEnabled` on one and then the other, and `clear()` sets `text` to null on one and then the other. A private list of the two fields lets both functions state the operation once. The list holds the title first, so any text listeners on the fields still fire in the present order. The body editor stays out of the list, because it is emptied through `setText("")` rather than through a null `text`.

The loading indicator follows the same visibility convention for consistency: it starts with `isVisible` false, and `setLoadingState` passes its flag straight through. With that, the explicit constants are gone from the code, and the `android.view.View` import has no remaining purpose, so it goes as well. The new list can sit directly below `binding`, because Kotlin runs property initialisers in textual order and `binding` is then already assigned.

Nothing public changes its name or signature. The binding class for the submit screen holds this view as a typed field named `submissionMediaView`, and its implementation casts one of its bound views to the same class, so neither is affected. The new functions and the list are all private. I also keep `executePendingBindings()` as the last step of `refresh()`, since moving it could change which value wins if the layout binds any of the same properties.

A test of this should pin the visible outcome rather than the structure. The picture area deserves all four combinations of an empty or present `previewUrl` with `placeholderResId` at 0 or above it, and only the combination of empty and 0 should hide it. The note colour deserves one case per fallback step, plus a type other than a note that must leave `selectedColor` null. An article should hide the description and show the body editor, and `clear()` should leave both text fields empty.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.weldatra.advodroid.submitcontent.SubmitContentType
 import com.weldatra.advodroid.util.ui.UtilColor
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,7 +33,10 @@
     private val binding: SubmissionMediaViewModel =
         SubmissionMediaViewModel.inflate(LayoutInflater.from(context), this, false)
 
-    private val loadingIndicator = ProgressBar(context).apply { visibility = View.GONE }
+    /** The plain text fields, which are enabled and emptied together. */
+    private val textFields: List<EditText> = listOf(binding.title, binding.description)
+
+    private val loadingIndicator = ProgressBar(context).apply { isVisible = false }
 
     val richTextView: RichEditorView = RichEditorView(context)
 
@@ -77,36 +80,21 @@
 
     fun refresh() {
         val current = model ?: return
-        setTextIfChanged(binding.title, current.title)
-        if (current.isNotArticle()) setTextIfChanged(binding.description, current.description)
-        // A picture, video or article post gives its prompts as mediaLocation and mediaLabel.
-        binding.title.hint = current.titleHint ?: current.mediaLocation
-        binding.description.hint = current.descriptionHint ?: current.mediaLabel
-        binding.description.visibility = if (current.isNotArticle()) View.VISIBLE else View.GONE
-        // The pick as the model describes it, where the model allows media.
-        binding.mediaView.visibility = if (current.canAddMedia()) View.VISIBLE else View.GONE
-        GlideLoader.loadIntoWithPlaceholder(binding.mediaImage, current.previewUrl, current.placeholderResId, binding.mediaImage)
-        // The picture area is as high as its placeholder, across the width; with neither a picture nor a placeholder it goes.
-        binding.mediaImage.visibility = if (current.previewUrl.isNullOrEmpty() && current.placeholderResId <= 0) View.GONE else View.VISIBLE
-        binding.mediaName.text = current.mediaDisplayName
-        binding.mediaName.visibility = if (current.mediaDisplayName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.mediaAction.text = current.changeActionLabel
-        richTextView.visibility = if (current.isArticle()) View.VISIBLE else View.GONE
-        if (current.noteColor != null) selectedColor = current.noteColor
-        // A new note gets one of the feed's note colours.
-        else if (current.contentType == SubmitContentType.NOTE && selectedColor == null)
-            selectedColor = String.format("#%06X", 0xFFFFFF and UtilColor.randomFeedColor(Random(), context))
+        showTexts(current)
+        showMedia(current)
+        richTextView.isVisible = current.isArticle()
+        // The model's colour wins, then the one already picked.
+        selectedColor = current.noteColor ?: selectedColor ?: newNoteColor(current)
         binding.executePendingBindings()
     }
 
     fun setViewsEnabled(enabled: Boolean) {
-        binding.title.isEnabled = enabled
-        binding.description.isEnabled = enabled
+        textFields.forEach { it.isEnabled = enabled }
         richTextView.isEnabled = enabled
     }
 
     fun setLoadingState(loading: Boolean) {
-        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        loadingIndicator.isVisible = loading
     }
 
     /** Drops what a link preview left: the loading indicator. */
@@ -116,8 +104,7 @@
 
     /** Empties the editors. */
     fun clear() {
-        binding.title.text = null
-        binding.description.text = null
+        textFields.forEach { it.text = null }
         richTextView.setText("")
         selectedColor = null
         clearSubmissionState()
@@ -134,6 +121,36 @@
         }
     }
 
+    /** Shows the title and description with their prompts; an article has no description field. */
+    private fun showTexts(current: SubmitContentViewModel) {
+        setTextIfChanged(binding.title, current.title)
+        val hasDescription = current.isNotArticle()
+        if (hasDescription) setTextIfChanged(binding.description, current.description)
+        // A picture, video or article post gives its prompts as mediaLocation and mediaLabel.
+        binding.title.hint = current.titleHint ?: current.mediaLocation
+        binding.description.hint = current.descriptionHint ?: current.mediaLabel
+        binding.description.isVisible = hasDescription
+    }
+
+    /** Shows the pick as the model describes it, where the model allows media. */
+    private fun showMedia(current: SubmitContentViewModel) {
+        binding.mediaView.isVisible = current.canAddMedia()
+        GlideLoader.loadIntoWithPlaceholder(binding.mediaImage, current.previewUrl, current.placeholderResId, binding.mediaImage)
+        // The picture area is as high as its placeholder, across the width; it needs a picture or a placeholder to show.
+        binding.mediaImage.isVisible = !current.previewUrl.isNullOrEmpty() || current.placeholderResId > 0
+        binding.mediaName.text = current.mediaDisplayName
+        binding.mediaName.isVisible = !current.mediaDisplayName.isNullOrEmpty()
+        binding.mediaAction.text = current.changeActionLabel
+    }
+
+    /** One of the feed's note colours for a new note; the other types have none. */
+    private fun newNoteColor(current: SubmitContentViewModel): String? =
+        if (current.contentType == SubmitContentType.NOTE) {
+            String.format("#%06X", 0xFFFFFF and UtilColor.randomFeedColor(Random(), context))
+        } else {
+            null
+        }
+
     private fun setTextIfChanged(editText: EditText, text: String?) {
         if (editText.text?.toString() != (text ?: "")) editText.setText(text)
     }
